The crop screen before the editor always uses a free-form crop frame. Anyone who wants a tidy, evenly proportioned selfie has to drag the corners by eye, and there is no way to lock the frame's proportions. Users should be able to switch between a free crop and a locked aspect ratio right on this screen, using what is already there rather than a new control. They should get brief feedback on which mode they are in. The choice should also survive the screen being recreated, for example on rotation, instead of quietly falling back to free.

Today the screen loads the picture at `Utils.uri` with `setImageUriAsync` and then calls `img.setFixedAspectRatio(false)` unconditionally. Nothing else on the screen ever touches the ratio. The header comment says as much: the image goes into a free-ratio crop view. Whatever the user does, the frame can be dragged into any rectangle. The only controls are the back icon and the done icon.

The `CropImageView` already takes a boolean for a fixed aspect ratio, so the crop view supports locking. The screen simply never offers it. The feature is therefore about exposing something the view already supports, not teaching the view anything new. I want to stay with the one call the file already makes, `setFixedAspectRatio(boolean)`, rather than reach for other cropper methods whose behaviour I would have to guess. When locked, the frame keeps whatever ratio the crop view is configured with, which is probably square by default in this cropper. For a selfie that is a sensible locked shape.

The next question is where the user toggles it. The layout file belongs to the rest of the program and I am only changing this class, so adding a new icon would mean touching resources. The title `TextView` is already in the header bar between back and done, styled with the Montserrat font, and currently does nothing when tapped. Making the title the toggle gives a tap target without any layout change. `setLayout` only sizes back and done, so the title's placement is unaffected. A long-press on done was the other candidate. I reject it because done already starts the ad flow on a normal tap, and overloading the button that leaves the screen invites accidental exits.

Feedback matters because nothing in the header changes visibly when the mode flips. The frame only starts resisting free-form drags on the next touch. A short `Toast` saying "Aspect ratio locked" or "Free crop" is the least intrusive signal, and it needs only a new `android.widget.Toast` import. I keep the texts as plain literals, matching how this file spells its other strings, such as the font asset name.

State lives in a new boolean field, `fixedRatio`, which starts at `false`, so first launch behaves exactly as today. A small `toggleAspectRatio()` method flips the field, pushes it into `img.setFixedAspectRatio`, and shows the toast. Keeping this in one method means the click listener stays a single call, and any later entry point can reuse it.

Recreation is the trap. On rotation the activity is rebuilt, `onCreate` runs again, and the current code would reset the frame to free even though the user had just locked it. I override `onSaveInstanceState` to put the flag under a key constant. In `onCreate` I read it back with `getBoolean(KEY_FIXED_RATIO, false)` when `savedInstanceState` is not null, then call `setFixedAspectRatio(fixedRatio)` where the hard-coded `false` used to be. On a fresh start the bundle is null, the field stays `false`, and the call is identical to today's. The crop rectangle itself is not preserved across recreation. The image is reloaded from `Utils.uri`, as it already is, so only the mode carries over. I do not persist the choice to preferences: a per-session mode is enough, and it avoids introducing stored settings.

Ordering is worth checking. The image loads asynchronously, and the existing code already sets the ratio right after starting the load, so setting it at the same point before the bitmap arrives is evidently acceptable to the view. Toggling while loading is likewise just a later call to the same setter. The done flow is untouched. `getCroppedImage()` is still read inside `onAdClose`, so it reflects whichever mode and frame are current when the ad closes, and `Utils.bit`, the editor launch and `finish()` behave as before. `MainActivity` starts this screen with a plain intent and passes no extras, so nothing it relies on changes.

Two examples. Under the present lines, tapping the title does nothing and the ratio is always free. Rotating gives free again. Under the new lines, on first launch the ratio is free. Tapping the title once sets `fixedRatio` to `true`, locks the frame and shows "Aspect ratio locked". Rotating now restores `true` from the bundle, so the frame is locked again after reload. Tapping once more sets `false` and shows "Free crop".

The header comment currently says the image is loaded into a free-ratio crop view. That becomes false as a blanket statement, so I reword it to say the view starts free, that tapping the title switches modes, and that the choice survives recreation. The `setLayout` comment stays accurate, since sizing is unchanged.

For tests, the existing back-navigation test covers this class among other screens and should keep passing, because back still calls `onBackPressed()`. A focused test should pin three things: a fresh launch leaves `fixedRatio` false; one title click flips it to true and a second flips it back; and a bundle saved with the key set to true yields a locked frame after `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Crop screen that leads into the editor. The image at Utils.uri is loaded into a free-ratio crop
- * view, and done shows an interstitial through AdUtils before continuing. Only when the ad flow
+ * Crop screen that leads into the editor. The image at Utils.uri is loaded into a crop view that
+ * starts with a free ratio; tapping the title switches between a free and a locked aspect ratio,
+ * and that choice survives the activity being recreated. Done shows an interstitial through
+ * AdUtils before continuing. Only when the ad flow
  * calls back is the crop taken, stored in the shared Utils.bit, and the editor started in place of
  * this screen. AdUtils is created in onCreate so its ad starts loading while the user crops.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvoro.selfiewithShivangiJoshi.cropper.CropImageView;
 
@@ -25,6 +28,9 @@
     AdUtils adUtils;
     Typeface font;
     TextView title;
+    // False means the crop frame can take any shape; true keeps its aspect ratio locked.
+    boolean fixedRatio = false;
+    static final String KEY_FIXED_RATIO = "fixed_ratio";
 
     /*
         Image Crop
@@ -45,7 +51,20 @@
         title.setTypeface(font);
         // Utils.uri must be set before this screen starts; the image loads asynchronously.
         img.setImageUriAsync(Utils.uri);
-        img.setFixedAspectRatio(false);
+        // The ratio starts free; after recreation the user's last choice is restored.
+        if (savedInstanceState != null) {
+            fixedRatio = savedInstanceState.getBoolean(KEY_FIXED_RATIO, false);
+        }
+        img.setFixedAspectRatio(fixedRatio);
+
+        // The title doubles as the toggle between a free and a locked crop frame.
+        title.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleAspectRatio();
+            }
+        });
 
         done.setOnClickListener(new OnClickListener() {
 
@@ -98,4 +117,22 @@
         pp2.setMargins(0, 0, w * 40 / 1080, 0);
         done.setLayoutParams(pp2);
     }
+
+    /**
+     * Switches the crop frame between free and locked aspect ratio and tells the user which mode
+     * is now active, since the header itself does not change.
+     */
+    void toggleAspectRatio() {
+        fixedRatio = !fixedRatio;
+        img.setFixedAspectRatio(fixedRatio);
+        Toast.makeText(getApplicationContext(),
+                fixedRatio ? "Aspect ratio locked" : "Free crop",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIXED_RATIO, fixedRatio);
+    }
 }
